Once the field list's differences have been saved, it still reports itself as modified, and the same additions, updates and removals are offered again at the next save. A caller needs a way to tell the list that its changes are stored, so that only later changes count. Contents and selection must stay as they are.

The list exists so that a caller can check isModified and store only the differences. isModified is true as soon as the added, updated or removed list has an entry, and the header says those lists cover everything since construction. That suits a screen that saves once and closes. If the screen stays open after a save, nothing tells the list that the differences are already stored, so a second save would probably send them again.

Take a list built from two contacts, to which a third is added. addedFields holds one entry and isModified gives true. The caller stores the new contact, and today isModified still gives true with the same entry pending. With a markSaved call after the store, all three change lists are empty and isModified gives false. If nothing has changed beforehand, the call has no effect.

I considered having the caller build a fresh list from the current fields, but that would lose the selection and the registered listeners. Emptying the change lists when they are read would be worse, because a save can fail after the read and the pending changes would be gone. An explicit call leaves the decision with the code that knows the save succeeded. It touches neither the fields nor the selection, so there is no reason to reload the text or notify listeners. After it, every field in the list counts as an original one, so the header now describes tracking as running per session instead of only since construction.

The contact panel creates this list inline and hands it to its superclass, so the save code probably holds it under a more general type; how that code reaches the new method still has to be checked. A test should add a field, call markSaved, and expect isModified to be false with the fields and selection unchanged. It should then add another field and expect only that one as added. An array of added fields fetched before the call should keep its contents.

@@ -1,8 +1,9 @@
 /*
  * Implements LocationFieldList as a read-only scrolled text area that shows the toString of the
  * selected field, with -1 meaning no selection. Every selection change reloads the text and
- * notifies listeners. Changes since construction are tracked in added, updated and removed lists,
- * so a caller can check isModified and save only those differences.
+ * notifies listeners. Changes are tracked in added, updated and removed lists, so a caller can
+ * check isModified and save only those differences. Tracking runs per session: the first starts
+ * at construction, and markSaved starts a new one once the differences have been stored.
  */
 package Screens.workflows.CEwfs.Location;
 
@@ -207,6 +208,20 @@
 	}//isModified()
 	
 	
+	/**
+	 * Tells the list that its differences have been stored. A new tracking session starts, in
+	 * which every field now in the list counts as an original one. Fields, selection and text
+	 * stay as they are, so listeners are not notified.
+	 */
+	public void markSaved()
+	{
+		// Arrays fetched earlier from the getters are copies and keep their contents.
+		this.addedFields.clear();
+		this.updatedFields.clear();
+		this.removedFields.clear();
+	}//markSaved()
+	
+	
 	public Object[] getAddedFields()
 	{
 		return( this.addedFields.toArray());
